The rocket tower's flames are found again by their position among the tower's children. The flash in fire and the hide in watchTarget only work if the flames are the first children attached. The single-flame tower also leans on whatever flame count the base class starts with. The flame layout itself is copied three times with hand-matched offsets and pivots. Any later change to the layout risks pulling the two flames out of symmetry. The flames should stay the same on screen, but every flame a tower builds should reliably flash on firing and hide afterwards. The layout should be written once.

Each constructor builds its flame sprites and attaches them, then forgets them. Later, fire turns them on by walking `getChildByIndex(i)` for `i` below `numTools`, and watchTarget turns them off the same way once `update>50` and the child's alpha is 1. The loops assume the flames are children 0 to `numTools-1`. Nothing in this class guarantees that. The flames are attached only after `super(...)` returns. If the base constructor attaches anything of its own, index 0 is that child and not a flame. With two flames, the loop would light one flame and one unrelated child, and the second flame would never appear.

The single-flame constructor has a second dependency. It never sets `numTools`, so whether its one flame flashes at all depends on the default the base class gives that field. That default is probably 1, but nothing here makes it so. The rocket tower's visual feedback should not rest on a value set elsewhere for other reasons.

The layout is the other weak spot. Three near-identical blocks each repeat the scale of 1.8, the x position `mX+getWidth()`, the centring term `mY+(getHeight()-towerFlameTexture.getHeight())/2`, the pivot x of `-getWidth()/2` and the starting alpha of 0. In the level constructor the first flame moves by `+distTools` and has its pivot moved by `-distTools`, and the second does the reverse. A comment explains that the offsets cancel, so both flames turn about the same point as the single flame. That only holds while someone keeps the four signs in step by hand.

My plan is for the tower to keep its own flames in a private array and to build them with one helper. The helper takes a flame count and a spacing. It computes the texture region and the centred base y once. For each index it works out a signed offset of `spacing*(count-1-2*i)`, places the flame at that offset, and moves the pivot back by the same amount. It then applies the scale and zero alpha, attaches the flame and stores it. fire and watchTarget walk that array instead of child indices. That removes both the ordering assumption and the reliance on `numTools` for the flash. The comment about cancelling offsets moves into the helper, where it describes the one formula.

I considered keeping `getChildByIndex` and only folding the three blocks into a helper. That would tidy the duplication but leave the index fragility, which is the part that can actually break the flash. I also considered setting `numTools=1` in the first constructor. That would fix one dependency, but it changes a field the base class and other code may read, and it still leaves the index assumption. Holding direct references fixes both without touching `numTools` or `distTools`. The level constructor still assigns `numTools=2` and `distTools=10` exactly as now, in case the base class or other towers' code reads them, and it passes them to the helper. `vrotate=10` is still set in both constructors.

The layout must come out identical, so I check the formula against the current values. In the level constructor the count is 2 and the spacing is `distTools`, which is 10. For index 0 the offset is `10*(2-1-0)`, which is 10, so the flame sits at `10+baseY` with pivot y `height/2-10`. That matches the first block today. For index 1 the offset is `10*(2-1-2)`, which is -10, giving `-10+baseY` and pivot `height/2+10`. That matches the second block, in the same attach order. For the single-flame constructor I pass a count of 1 and a spacing of 0. The offset is 0, so the flame sits at `baseY` with pivot `height/2`, as it does today. Since the offset is always 0 for one flame, the spacing argument does not matter there, and 0 makes that explicit.

Hiding behaves the same for the flames themselves. Take a two-flame tower whose update counter reaches 51 while both flames are at alpha 1. The current loop resets children 0 and 1, which are the flames only if nothing came before them. The new loop resets exactly the two stored sprites to 0. Flames already at alpha 0 are left alone, as before, because the alpha check stays. In fire, the sound still plays first when `isSound` is on, every stored flame is then set to alpha 1, and `super.fire()` still runs last. The order of side effects does not change.

There is one edge case to note. If some code path called watchTarget or fire from inside the base constructor, before the array exists, the new loops would fail. The old loops would have reached for children that were not attached yet and failed in a similar way, so I add no guard. Both constructors fill the array before they return, so every instance callers create has it. Callers construct the tower through the ten-argument constructor when loading tower buttons, and the tower-image code constructs and compares against the class. Neither signature changes, and no public name changes.

The private array gets a name specific to flames. It cannot collide with anything callers reach, and a private field in a subclass cannot clash with a field in the base class. The helper and the new field need only `Sprite` and `ITextureRegion`, which are already imported, and `ResourcesManager`, which the file already uses the same way.

A test should pin down the layout and the flash. It should check that the level constructor yields two flames at y offsets of +10 and -10 around the centred base y, with pivots at half height minus and plus 10, and that the single-flame constructor yields one centred flame at scale 1.8. Every flame should start at alpha 0, reach 1 after fire, and go back to 0 on watchTarget once the update counter passes 50. The test should also show that a child attached to the tower before the flames is not touched by either call.

@@ -14,17 +14,15 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Tower5 extends Tower{
+	private Sprite[] flameSprites;
+	
 	public Tower5(ITextureRegion texture, float x, float y, int r, int skillDamage, float klbr, float penetration, float vfire, float vbullet, int cost) {
 		super(texture, 1, x, y, r, klbr, penetration, vfire, vbullet, cost);
 		skill=Skill.Rocket;
 		this.skillDamage=skillDamage;
 		vrotate=10;
 		
-		Sprite fireTool=new Sprite(mX+getWidth(),mY+(getHeight()-ResourcesManager.getInstance().towerFlameTexture.getHeight())/2,ResourcesManager.getInstance().towerFlameTexture,getVertexBufferObjectManager());
-		fireTool.setScale(1.8f);
-		fireTool.setRotationCenter(-getWidth()/2, fireTool.getTextureRegion().getHeight()/2);
-		fireTool.setAlpha(0);
-		attachChild(fireTool);
+		attachFlames(1, 0);
 	}
 	
 	public Tower5(ITextureRegion texture, float x, float y, int r, int skillDamage, float klbr, float penetration, float vfire, float vbullet, int cost, float rotate, int level) {
@@ -34,22 +32,28 @@
 		numTools=2;
 		distTools=10;
 		
-		// This flame is offset by +distTools and its pivot by -distTools, and the second flame
-		// does the reverse. The offsets cancel, so both rotate about the same point as the
-		// single-flame layout.
-		Sprite fireTool=new Sprite(mX+getWidth(),distTools+mY+(getHeight()-ResourcesManager.getInstance().towerFlameTexture.getHeight())/2,ResourcesManager.getInstance().towerFlameTexture,getVertexBufferObjectManager());
-		fireTool.setScale(1.8f);
-		fireTool.setRotationCenter(-getWidth()/2, fireTool.getTextureRegion().getHeight()/2-distTools);
-		fireTool.setAlpha(0);
-		attachChild(fireTool);
+		attachFlames(numTools, distTools);
 		
 		vrotate=10;
+	}
+	
+	private void attachFlames(int count, float spacing) {
+		flameSprites=new Sprite[count];
+		ITextureRegion flameTexture=ResourcesManager.getInstance().towerFlameTexture;
+		float baseY=mY+(getHeight()-flameTexture.getHeight())/2;
 		
-		fireTool=new Sprite(mX+getWidth(),-distTools+mY+(getHeight()-ResourcesManager.getInstance().towerFlameTexture.getHeight())/2,ResourcesManager.getInstance().towerFlameTexture,getVertexBufferObjectManager());
-		fireTool.setScale(1.8f);
-		fireTool.setRotationCenter(-getWidth()/2, fireTool.getTextureRegion().getHeight()/2+distTools);
-		fireTool.setAlpha(0);
-		attachChild(fireTool);
+		for (int i=0; i<count; i++) {
+			// Flames are spread symmetrically around the barrel: the first sits at +spacing*(count-1)
+			// and each next one 2*spacing lower. Each pivot is shifted back by the same offset, so
+			// the offsets cancel and every flame rotates about the same point as a single flame.
+			float offset=spacing*(count-1-2*i);
+			Sprite flame=new Sprite(mX+getWidth(),offset+baseY,flameTexture,getVertexBufferObjectManager());
+			flame.setScale(1.8f);
+			flame.setRotationCenter(-getWidth()/2, flame.getTextureRegion().getHeight()/2-offset);
+			flame.setAlpha(0);
+			attachChild(flame);
+			flameSprites[i]=flame;
+		}
 	}
 	
 	@Override
@@ -74,8 +78,8 @@
 	
 	@Override
 	public void watchTarget() {
-		for (int i=0; i<numTools; i++)
-			if (update>50 && getChildByIndex(i).getAlpha()==1) getChildByIndex(i).setAlpha(0);
+		for (Sprite flame : flameSprites)
+			if (update>50 && flame.getAlpha()==1) flame.setAlpha(0);
 		
 		super.watchTarget();
 	}
@@ -84,7 +88,7 @@
 		if (SceneManager.getInstance().menuScene.settingsMenu.isSound)
 			ResourcesManager.getInstance().towerSound.get(2).play();
 		
-		for (int i=0;i<numTools; i++) getChildByIndex(i).setAlpha(1);
+		for (Sprite flame : flameSprites) flame.setAlpha(1);
 		
 		super.fire();
 	}
